The name card camera screen never sets a preview size. Whatever size the camera defaults to is shown in the viewfinder, and the surface size the system reports is ignored because the surface-changed callback does nothing. When the default preview shape differs from the screen area, for example 4:3 frames on a tall 16:9 surface, the card looks stretched or squashed. That makes it hard to line the card up before shooting. The preview should match the viewfinder's shape and keep that match when the surface size changes. Opening, shooting and saving should work as they do today.

Today the camera is opened in surfaceCreated. It is given JPEG format, quality 85 and its own default picture size, and it is attached to the holder and started. No preview size is ever chosen, so the viewfinder shows whatever the driver picked. surfaceChanged receives the format and the surface dimensions but has an empty body, so the real size of the drawing area is never used. This is the direct cause: nothing ever links the preview size to the surface shape.

The right place for the fix is surfaceChanged. It always follows surfaceCreated, and it fires again whenever the surface is resized. Doing the work in surfaceCreated would mean guessing dimensions from the SurfaceView, which may not be laid out yet. The platform does not allow the preview size to change while the preview runs. So the camera has to stop the preview, read the parameters, apply a supported size, rebind the holder and start again.

To pick the size I plan a small static helper that takes the list from getSupportedPreviewSizes and the surface width and height. It returns the size whose aspect ratio is closest to the surface. When ratios are practically equal, it prefers the larger area so the preview stays sharp. The camera reports sizes in landscape, while the surface may be portrait. So the helper compares the long side over the short side on both ends, and orientation drops out. It returns null when the list is empty or missing. Entries with zero sides are skipped so the division stays safe.

Take a portrait surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. 640x480 gives 1.333, while both 16:9 entries give about 1.778. The larger of those, 1920x1080, wins. Today the preview keeps the default, which on many devices is 640x480, and that 4:3 image is stretched across a 16:9 area. Now take a 4:3 surface of 800 by 600 with the same list. The target is 1.333 and 640x480 is chosen, because it is the only match.

Failure handling needs two levels. A failure to apply the size should not take the camera away. Before this feature the same camera worked with its default size, so that failure is only logged and the preview restarts with whatever is set. A failure to rebind the holder or start the preview is treated exactly as surfaceCreated treats its failures: stack trace, releaseCamera, and the same "相机打开失败" toast. The camera field keeps its meaning of null when nothing is held.

There are edge cases. After a shot, RecPictureCallback releases the camera and the field is null. After a failed open the field is also null. In those cases surfaceChanged returns at once, as it does for zero or negative dimensions. A held camera that is rebound on a new surface goes through surfaceCreated and then surfaceChanged again. The size is therefore refitted each time, and I will note that in the surfaceCreated comment so it stays accurate. The arg2 parameter becomes width, because the helper reads it as the surface width. Parameter names are not part of the override contract, so nothing else is affected.

The change needs a java.util.List import for the helper signature. Nothing that other classes rely on is touched. savedFilePath, saveHandler, releaseCamera and the picture flow stay as they are. The picture size is still the default read in surfaceCreated, so saved files keep their current resolution. Only the live viewfinder changes.

A test should pin down the helper on plain size lists. It should check a portrait surface against landscape sizes, a tie between two equal ratios resolved toward the larger area, a 4:3 surface picking a 4:3 size, and null for an empty or null list. A device check should confirm that the preview is no longer distorted and that shooting right after the surface changes still captures and saves.

@@ -27,6 +27,7 @@
 import com.valrivex.utils.StorageUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Camera screen that shoots a name card, saves it to a file and hands the file
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the size whose aspect ratio is closest to the surface, preferring the larger area
+     * when ratios are practically equal, or null when there is none. Long over short sides are
+     * compared, so a portrait surface still matches the landscape sizes the camera reports.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height) - target);
+            boolean sameRatio = Math.abs(diff - bestDiff) < 0.01;
+            if ((!sameRatio && diff < bestDiff)
+                    || (sameRatio && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,12 +202,37 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int arg2, int height) {
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Fits the preview size to the surface so the framed card is not stretched. The preview
+        // has to be stopped while the size changes, and a size that cannot be applied is skipped.
+        if (this.camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        this.camera.stopPreview();
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e("NameCardRecActivity", "预览尺寸设置失败");
+        }
+        try {
+            this.camera.setPreviewDisplay(holder);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera opens only once per held instance; a held camera is bound to the new surface.
+        // surfaceChanged then fits the preview size to the surface dimensions.
         // Any failure, such as the camera being busy, releases the camera and tells the user.
         try {
             if (this.camera != null) {
